The broker withdrawal record list can only hand back its raw entries. Anyone who wants to know how much a broker has withdrawn, or how much sits under each status, has to loop over the list, handle missing values and add up float amounts, and float addition drifts by cents on larger sums. Let the list itself report the records under a given status, and how many records there are and what they add up to, both overall and per status. Totals must not pick up float rounding, and records lacking a usable amount must be noticeable. Existing accessors keep working unchanged.

The outer bean today is a holder for one field. getData returns the list, setData replaces it, and nothing else can be asked of it. Every question about the withdrawals as a group, such as how much is recorded in total or how much belongs to one status, falls to whoever holds the bean. That is awkward because the entry's own comments already describe two traps the caller has to step around: the amount is a Float that may be null, and the status is an unchecked string that may be null too.

The amount is the more serious of the two. withdraw_money is a boxed float starting at 0f, and the comment above it says large amounts lose their fraction. That loss happens once per stored value, but a caller who adds these floats together loses something again on each addition, because each intermediate sum is rounded to the nearest float. For a list of money movements, the sum is the figure a broker is most likely to check by hand.

Take two records, one of 200000 and one of 0.01. Both store well enough on their own. Added as floats, neighbouring values near 200000 are 0.015625 apart, so the result is 200000.015625 and the single cent has become about one and a half. A harsher pair is 20000000 and 1: floats of that size are 2 apart, and the sum stays at 20000000, so the second record vanishes from the total. With the new summary the same pairs give 200000.01 and 20000001.

The cure is to add in BigDecimal, and how the float gets there matters. Passing the float's numeric value into a BigDecimal constructor would carry over its binary expansion, so 0.01f would become something slightly below 0.01 with a long tail of digits. Going through the float's own text gives the short decimal it prints as, which is 0.01. I put that conversion on the entry as decimalWithdraw_money, so a caller handling a single record has it as well, and the summaries use the same method.

The more radical option is to turn withdraw_money itself into a BigDecimal or a string, which could also save the digits lost when a large amount is first stored. I am leaving that alone. The bean is the type passed to the request for the withdrawal records, so it is probably filled by a JSON mapper, and whether that mapper goes through the field or the setter decides what a changed type would do. The Float getter and setter also have to keep their signatures for existing code. So the new totals are exact sums of what is stored, and 12345678.9 still counts as 12345679. The field comment keeps saying so.

For status I avoid fixing a set of known values. Nothing in this class says which strings the server sends, and the comment on withdraw_status states that any string is accepted. So summarizeByStatus groups by whatever strings occur, and recordsWithStatus compares against whatever the caller passes. A constant for approved or rejected would be a guess, and a wrong guess would quietly give an empty result.

A null status is treated as a status of its own rather than dropped. If such records were skipped, the per-status totals would no longer add up to the overall total, and that would be hard to explain on a screen. LinkedHashMap accepts a null key and keeps the order in which keys first appear, so the groups follow the order of the records. Objects.equals lets recordsWithStatus(null) find the same records that sit under the null key.

Amounts need a similar decision. The setter can store null, and a Float can in principle be NaN or infinite, whose text BigDecimal refuses to parse. decimalWithdraw_money returns null for all of these instead of pretending the amount is zero. The summary still counts such a record, leaves it out of the total and raises a separate count, getCountWithoutMoney. A caller can then tell a complete total from a partial one. An amount that was never set is different: it reads as 0f, so it counts as an ordinary zero.

Emptiness should not be a special case for the caller. data is null until set, and in that state recordsWithStatus returns an empty list, summarizeByStatus an empty map and summarize a summary with a count of 0 and a total of 0. A null element inside the list is passed over in all three, since it is no withdrawal record at all and counting it would only mislead.

I considered keeping running totals as fields, refreshed in setData. That fails at once, because getData hands out the same list reference and edits made through it would never reach the totals. A mapper that fills the field directly would bypass setData as well. Computing on each call costs one pass over the list, and the answer always matches what the list holds at that moment. It also means the bean gains no fields, so whatever reads or writes its fields meets the same set as before.

Naming deserves some care for the same reason. Some mappers treat every method starting with get as a property. The new methods on the list bean and on the entry therefore start with other words: summarize, summarizeByStatus, recordsWithStatus and decimalWithdraw_money. The summary class uses ordinary getters, because it is only a result and is not held in any field of the bean. Its constructor and its add method are private, so callers can read a summary but not alter it.

Two limits belong in the comments. A summary covers only the records in this bean, and the adapter that displays these entries is a load-more one, so a long history probably arrives in pages; a total over one page is then not the broker's lifetime total. Records flagged through if_deleted are counted like the rest, since the meaning of the flag's text is not defined here. A caller that wants them left out has to filter the list first.

Existing code should not notice any of this. The request for the withdrawal records still names the same bean class, and the adapter is still typed on the nested DataBean. The present getters and setters keep their names, types and results. The header comment does have to change, because it says the outer bean only wraps the list, and the comments on the amount and the status should point to the new methods.

Tests should pin down the sums first: 200000 with 0.01 gives 200000.01, and 20000000 with 1 gives 20000001, compared with compareTo because BigDecimal equality also looks at scale. Next come a null amount, which raises both counts and leaves the total alone, and a list mixing two statuses with a null one, where the group totals add up to the overall total and the groups keep first-seen order. Last are an unset list, a null element, and a record added through getData after a first summary, which the next summary has to include.

@@ -1,14 +1,21 @@
 /*
  * Holds a broker's withdrawal records as a list of entries. Each entry keeps the withdrawn amount
  * as a boxed float and every other field as a string, including ids, account and bank details,
- * identity-card data, status and times. The outer bean only wraps the list, and the entries only
- * store and return values, with no parsing, validation or formatting.
+ * identity-card data, status and times. The outer bean wraps the list, picks records by status and
+ * adds their amounts up; nothing is cached, so each call reads the list as it is at that moment.
+ * Apart from a decimal view of the amount, the entries only store and return values, with no
+ * parsing, validation or formatting.
  */
 package com.dalmevio.chowglorious.bean;
 
 import com.dorrovo.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * *经纪人提现记录列表
@@ -31,6 +38,66 @@
     }
 
     /**
+     * Returns the records whose withdraw_status equals the given one, in list order. Passing null
+     * finds the records without a status. The result is a new list, empty if nothing matches, but
+     * its entries are the same objects as in data.
+     */
+    public List<DataBean> recordsWithStatus(String status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && Objects.equals(record.getWithdraw_status(), status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts and adds up all records held here, whatever their status or if_deleted flag. Only the
+     * records in this bean are covered, so for a paged history this is the sum of one page.
+     */
+    public WithdrawSummary summarize() {
+        WithdrawSummary summary = new WithdrawSummary();
+        if (data == null) {
+            return summary;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same as summarize, but split by withdraw_status. The keys are the statuses that occur, in the
+     * order they first appear; records without a status are collected under the null key, so the
+     * parts always add up to the whole.
+     */
+    public Map<String, WithdrawSummary> summarizeByStatus() {
+        Map<String, WithdrawSummary> summaries = new LinkedHashMap<>();
+        if (data == null) {
+            return summaries;
+        }
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            String status = record.getWithdraw_status();
+            WithdrawSummary summary = summaries.get(status);
+            if (summary == null) {
+                summary = new WithdrawSummary();
+                summaries.put(status, summary);
+            }
+            summary.add(record);
+        }
+        return summaries;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer list bean; one instance is
      * one withdrawal record, and each field has exactly one getter and one setter.
      */
@@ -41,7 +108,8 @@
         /**
          * Starts at 0f, so an unset amount reads 0.0 instead of null, though the setter can still
          * store null and unboxing would then throw. A float keeps about seven significant digits:
-         * 12345678.9 is stored as 12345679.0, so large amounts lose their fraction.
+         * 12345678.9 is stored as 12345679.0, so large amounts lose their fraction. Adding floats
+         * rounds again at every step, so sum decimalWithdraw_money instead of this value.
          */
         private Float withdraw_money = 0f;
         private String withdraw_account;
@@ -70,7 +138,8 @@
         private String id_card_img_verso;
         /**
          * Any string is accepted; the set of valid statuses is not enforced here, so callers
-         * compare it with equals and handle null first.
+         * compare it with equals and handle null first. recordsWithStatus and summarizeByStatus on
+         * the list bean do this already and treat null as a status of its own.
          */
         private String withdraw_status;
         private String withdraw_approve_time;
@@ -111,6 +180,18 @@
             this.withdraw_money = withdraw_money;
         }
 
+        /**
+         * The amount as the decimal number the stored float prints as, so 0.01f gives 0.01 and not
+         * the binary value behind it. Digits the float has already lost do not come back. Returns
+         * null if the amount is null or not a finite number; use toPlainString to show the result.
+         */
+        public BigDecimal decimalWithdraw_money() {
+            if (withdraw_money == null || withdraw_money.isNaN() || withdraw_money.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(withdraw_money.toString());
+        }
+
         public String getWithdraw_account() {
             return withdraw_account;
         }
@@ -275,4 +356,51 @@
             this.broker_type = broker_type;
         }
     }
+
+    /**
+     * Count and total of a group of withdrawal records. Only the list bean fills it; it is a
+     * snapshot and does not follow later changes to the records.
+     */
+    public static class WithdrawSummary {
+
+        private int count;
+        private int countWithoutMoney;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+
+        private WithdrawSummary() {
+        }
+
+        private void add(DataBean record) {
+            count++;
+            BigDecimal money = record.decimalWithdraw_money();
+            if (money == null) {
+                countWithoutMoney++;
+                return;
+            }
+            totalMoney = totalMoney.add(money);
+        }
+
+        /**
+         * Number of records in the group, including those without a usable amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of records left out of the total because they have no usable amount; above zero
+         * means the total is incomplete.
+         */
+        public int getCountWithoutMoney() {
+            return countWithoutMoney;
+        }
+
+        /**
+         * Never null, and zero for an empty group. The scale follows the amounts added, so compare
+         * with compareTo and not with equals.
+         */
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+    }
 }
